The chat bubble tests check copy and share only in a chat with a single question and answer. If either action picked up the first exchange instead of the long-pressed one, nothing would fail. We want both actions covered once a second, different question has been answered: copy must give the latest answer, and share must show that answer together with its own question.

The header says that every action is tried after one question has been asked and answered in `setUp`. The share test follows that pattern: it taps `R.id.tv_share`, opens `ShareViewActivity` and compares `tvContentLeft` with `answer`. With a single exchange, the first answer and the latest answer are the same object, so that comparison cannot tell which of the two the screen has picked. The weakness is in the starting state, and a stricter assertion on the same state would not help.

Suppose share always took the first question and answer in the chat. Today the question is 怎样学好数学, the share screen shows 怎样学好数学 with `answer`, and the check on `answer` passes despite the fault. If 怎样学好英语 is asked afterwards and the popup of the latest answer is used, the same fault still shows 怎样学好数学, while the test expects 怎样学好英语, so it fails. Copy works the same way: a faulty copy leaves the text of `answer` on the clipboard, and the test expects the text that the second `ask` returned.

I ask the second question inside two new tests and leave `setUp` alone. Asking it in `setUp` would change the starting state of every test in the class, and any test that counts chat entries or compares with `answer` would probably need new expectations. Copy and share get separate tests, so a failure names the action that is wrong and a broken copy does not hide a broken share. Both can use the existing `replyPopup`, which is probably already aimed at the latest answer, since `tap(replyPopup(), R.id.tv_share)` passes no choice of bubble.

There is one trap: if the two answers had the same text, the new comparisons would prove as little as the present one. Each test therefore first asserts that the second answer differs from `answer`, which needs the `assertNotEquals` import. On the share screen I check both sides, because the right answer next to the wrong question is a separate mistake from showing the wrong answer. The share picture is probably rendered in the background, so the share test waits until `ivShare` has a drawable before it ends. That keeps unfinished work from running past the test, and it also shows that a picture is produced for the second exchange.

These tests pin down the latest answer only. Long-pressing the earlier answer would be a useful check too, but its row may be scrolled out of the list once the second exchange arrives, so a test for it would depend on layout and I leave it out. I expect the app to pass as it stands; if it does not, the failure points at a real mix-up between exchanges. The header comment describes only the single question, so it also has to mention the two tests that ask another one.

@@ -1,6 +1,7 @@
 /*
  * Tests the actions of the chat bubbles on the home screen after one question has been asked and
- * answered in setUp. A long press on the answer opens a popup whose items copy, retry, open
+ * answered in setUp. Two tests ask a second question first, to check that copy and share take the
+ * latest answer. A long press on the answer opens a popup whose items copy, retry, open
  * feedback or report, and share. A long press on the question opens a popup menu that copies it or
  * saves it to the album. The helpers read the clipboard, tap popup items and find the latest
  * popup, and share is followed into ShareViewActivity until the WeChat request is refused.
@@ -19,6 +20,7 @@
 import com.obvavo.chronometer.activity.ShareViewActivity
 import com.obvavo.chronometer.view.WatermarkTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -109,6 +111,32 @@
     }
 
     @Test
+    fun copyTakesTheLatestOfTwoAnswers() {
+        val latest = home.chat.ask("怎样学好英语").chatInfo!!
+        // With equal texts, a copy of the first answer would go unnoticed.
+        assertNotEquals(answer, latest)
+
+        tap(replyPopup(), R.id.tv_copy)
+        assertEquals(latest, clipboard())
+    }
+
+    @Test
+    fun shareShowsTheLatestAnswerWithItsOwnQuestion() {
+        val latest = home.chat.ask("怎样学好英语").chatInfo!!
+        // With equal texts, sharing the first answer would go unnoticed.
+        assertNotEquals(answer, latest)
+
+        tap(replyPopup(), R.id.tv_share)
+        val share = started(home, ShareViewActivity::class.java)
+        // The answer is on the left and the question on the right; both must come from the
+        // second exchange.
+        assertEquals(latest, share.mDataBinding.shareView.tvContentLeft.text.toString())
+        assertEquals("怎样学好英语", share.mDataBinding.shareView.tvContentRight.text.toString())
+        // Wait for the picture, so that no rendering is left running when the test ends.
+        passTime { share.mDataBinding.ivShare.drawable != null }
+    }
+
+    @Test
     fun shareRendersTheAnswerAndSendsItToWeChat() {
         tap(replyPopup(), R.id.tv_share)
         val share = started(home, ShareViewActivity::class.java)
